The hardware check in DevicePerformance downgrades devices because of readings that are missing, not because the hardware is weak. Without an ActivityManager, RAM reads as 0 GB and the device is always classed LOW, and a heap class of 128 is assumed, which rules out HIGH. The CPU frequency scan stops at the first core that throws. It also only looks at as many cores as are online, so a parked fast cluster goes unseen. Unknown or unreadable values should be left out of the decision, as an unknown CPU frequency already is.

measureHardwareClass combines four readings: core count, heap class, total RAM and the highest CPU frequency. The frequency reading already has an "unknown" state. readMaxCpuFreqMhz returns 0 when nothing can be read. The LOW test only applies the frequency limit when `maxFreqMhz > 0`, and the HIGH test accepts `maxFreqMhz <= 0`. So an unknown frequency neither condemns nor blocks a device. The other readings get no such treatment, and that is where the wrong results come from.

When `am` is null, heapClass is set to 128. That value does not trigger the `heapClass <= 100` LOW test, but it always fails `heapClass > 160`. An invented number therefore caps the device at AVERAGE. In the same situation, `am.getMemoryInfo` is skipped, `mi.totalMem` stays 0 and totalRamGb becomes 0.0. That satisfies `totalRamGb < 2.0`, so the device is LOW no matter what else it has. The existing comment says as much. Meanwhile the catch branch sets 4.0 and labels it "unknown → median". The code already treats an unknown RAM size as something that should not push the class down, but only when an exception is thrown.

I want one rule for all readings: a value that could not be obtained is kept out of both tests. For heap I use 0 as the unknown marker, because `getMemoryClass` returns a positive number of megabytes. The LOW test becomes `heapClass > 0 && heapClass <= 100`, and the HIGH test accepts `heapClass <= 0 || heapClass > 160`. This is the same shape as the frequency conditions. For RAM I start from -1.0. I only compute gigabytes when `am` is present and `mi.totalMem > 0`. The LOW test then reads `totalRamGb > 0 && totalRamGb < 2.0`. A thrown exception now leaves -1.0 instead of 4.0. RAM is not part of the HIGH test, and 4.0 never satisfied the LOW test, so that path gives the same class as before.

I could have kept a neutral guess for each reading, as the catch branch did with 4.0. A guess only works if it sits between both thresholds, though, and 128 for heap shows how easily that fails. Skipping the reading also says what is actually known.

The frequency scan has two separate faults. First, the catch inside the loop returns `best / 1000` at once. If reading one core throws, every core after it is ignored. On a big.LITTLE layout the little cores usually come first, so the scan may stop before it reaches the fast ones. That loop should log nothing and carry on to the next core. Second, the loop runs from 0 to `availableProcessors()`, and that counts online cores only. If a kernel has parked the upper cluster, the loop reads only the low indices. Those are probably the slow cores.

To cover every core, I list `/sys/devices/system/cpu` and keep entries named `cpu` followed only by digits. The small helper isCpuDirName excludes siblings such as `cpufreq` and `cpuidle`. I then read `cpufreq/cpuinfo_max_freq` under each entry, using the existing canRead check and the same StringsKt/FilesKt parsing. Listing a sysfs directory can be refused where reading a file is allowed. So when the listing fails or finds nothing, I fall back to the current index scan over availableProcessors, which keeps today's behaviour. Whether an offline core still exposes its cpufreq node depends on the kernel. Where it does not, canRead skips it and the result is no worse than now. The javadoc still describes the early return, so I rewrite it to say that unreadable cores are skipped. The two stale comments in measureHardwareClass about the 128 default and the 0 GB reading also get replaced.

Here is an octa-core phone whose upper four cores are offline. availableProcessors gives 4, cpu0–cpu3 report 1100000 kHz, heap class is 256 and RAM is 4 GB. Today maxFreqMhz is 1100, and `cores <= 4 && maxFreqMhz < 1251` makes it LOW. Suppose the directory listing also finds cpu4–cpu7 with 2400000 kHz. Then maxFreqMhz is 2400, the LOW test fails, HIGH still needs `cores >= 8` against an online count of 4, and the result is AVERAGE.

Here is a context whose ActivityManager service is missing, on a device with 8 cores at 2400 MHz. Today heapClass is 128 and totalRamGb is 0.0, so the result is LOW. With the new rule, heapClass is 0 and totalRamGb is -1.0, both are skipped, and the cores and frequency make it HIGH. The same context with 6 cores gives AVERAGE.

The public surface stays the same: get, getOverride, setOverride, recordMeasuredClass and name keep their signatures, and the preference keys are untouched. Callers only notice different classes in the cases above. get still takes the minimum with the stored measured class, so a recorded lower class still wins. The cache is filled by any get that finds it empty, so a result already computed stays until setOverride or recordMeasuredClass clears it.

For tests, isCpuDirName should accept `cpu0` and `cpu12` and reject `cpu`, `cpufreq`, `cpuidle` and `cpu1a`. The classification should be pinned with these cases: an unknown heap class plus 8 fast cores gives HIGH, a known heap of 96 still gives LOW, an unknown RAM size does not give LOW, and a real 1.5 GB does. Importing ArrayList and List is the only other change the new code needs.

@@ -6,6 +6,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
@@ -123,18 +125,23 @@
         int cores = Runtime.getRuntime().availableProcessors();
         Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager am = service instanceof ActivityManager ? (ActivityManager) service : null;
-        // Assumes a 128 MB heap class when no ActivityManager is available.
-        int heapClass = am != null ? am.getMemoryClass() : 128;
-
-        double totalRamGb;
-        try {
-            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-            // Without an ActivityManager, totalMem stays 0, so RAM reads as 0 GB and the device is
-            // classed LOW.
-            if (am != null) am.getMemoryInfo(mi);
-            totalRamGb = mi.totalMem / (1024.0 * 1024.0 * 1024.0);
-        } catch (Throwable ignored) {
-            totalRamGb = 4.0; // نامعلوم → میانه
+        // Without an ActivityManager the heap class is unknown (0) and is left out of both the
+        // LOW and the HIGH test instead of being guessed.
+        int heapClass = am != null ? am.getMemoryClass() : 0;
+
+        // A non-positive value means the total RAM is unknown; it is then left out of the LOW
+        // test rather than read as 0 GB.
+        double totalRamGb = -1.0;
+        if (am != null) {
+            try {
+                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+                am.getMemoryInfo(mi);
+                if (mi.totalMem > 0) {
+                    totalRamGb = mi.totalMem / (1024.0 * 1024.0 * 1024.0);
+                }
+            } catch (Throwable ignored) {
+                // نامعلوم → نادیده
+            }
         }
 
         int maxFreqMhz = readMaxCpuFreqMhz();
@@ -142,38 +149,66 @@
         // ضعیف اگر یکی از شاخص‌ها پایین باشد.
         boolean low =
             cores <= 2
-            || heapClass <= 100
+            || (heapClass > 0 && heapClass <= 100)
             || (cores <= 4 && maxFreqMhz > 0 && maxFreqMhz < 1251)
-            || totalRamGb < 2.0;
+            || (totalRamGb > 0 && totalRamGb < 2.0);
         if (low) return CLASS_LOW;
 
         // قوی اگر سخت‌افزار واقعاً قدرتمند باشد.
         boolean high =
             cores >= 8
-                && heapClass > 160
+                && (heapClass <= 0 || heapClass > 160)
                 && (maxFreqMhz <= 0 || maxFreqMhz >= 2056);
         return high ? CLASS_HIGH : CLASS_AVERAGE;
     }
 
-    /** بیشینهٔ بسامد (MHz) بین هسته‌ها از sysfs؛ با اولین خطا همان بیشینهٔ تا آن لحظه برمی‌گردد. */
+    /** نام پوشهٔ یک هسته در sysfs، مثل cpu0 یا cpu7 (نه cpufreq یا cpuidle). */
+    private static boolean isCpuDirName(String name) {
+        if (name.length() <= 3 || !name.startsWith("cpu")) return false;
+        for (int i = 3; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * بیشینهٔ بسامد (MHz) بین همهٔ هسته‌های فهرست‌شده در sysfs؛ هسته‌ای که خوانده نشود
+     * نادیده گرفته می‌شود و جست‌وجو ادامه می‌یابد.
+     */
     private static int readMaxCpuFreqMhz() {
         int best = 0;
-        int cores;
+        File root = new File("/sys/devices/system/cpu");
+        // availableProcessors counts only online cores, so an offline fast cluster would be
+        // skipped; the cpuN directories list every core the kernel knows about.
+        List<File> cpuDirs = new ArrayList<>();
         try {
-            cores = Runtime.getRuntime().availableProcessors();
+            File[] listed = root.listFiles();
+            if (listed != null) {
+                for (File dir : listed) {
+                    if (isCpuDirName(dir.getName())) cpuDirs.add(dir);
+                }
+            }
         } catch (Throwable ignored) {
-            return 0;
-        }
-        for (int i = 0; i < cores; i++) {
+            cpuDirs.clear();
+        }
+        if (cpuDirs.isEmpty()) {
+            int cores;
             try {
-                File f = new File(
-                    "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                cores = Runtime.getRuntime().availableProcessors();
+            } catch (Throwable ignored) {
+                return 0;
+            }
+            for (int i = 0; i < cores; i++) cpuDirs.add(new File(root, "cpu" + i));
+        }
+        for (File dir : cpuDirs) {
+            try {
+                File f = new File(dir, "cpufreq/cpuinfo_max_freq");
                 if (!f.canRead()) continue;
                 Integer khz = StringsKt.toIntOrNull(
                     StringsKt.trim(FilesKt.readText(f, Charsets.UTF_8)).toString());
                 if (khz != null && khz > best) best = khz;
             } catch (Throwable ignored) {
-                return best / 1000;
+                // One unreadable core must not hide a faster core read after it.
             }
         }
         // For example, 2400000 kHz becomes 2400 MHz.
